The adventure map draws a gold scrollbar thumb, but nothing happens when a player presses or drags it, and the map can't be dragged either. The mouse wheel is the only way to scroll, which is awkward on a trackpad and slow over a long map. Players should be able to drag the thumb, press the bare track to jump there, and drag the map background to pan it. The thumb should look different while held. Stage selection, the buttons and wheel scrolling must keep working, including using the wheel partway through a drag.

The map's scroll position lives in one float, `scroll`, and once the layout is set only `mouseScrolled` moves it, by 42 pixels a notch. The render pass then works out a track, a thumb height and a thumb position from that value and fills a narrow gold bar at the right edge of the map. That bar looks like a control, but it is only an indicator.

The cause is in the click path. A press that hits no node goes straight to `super.mouseClicked`, and neither the press nor the later movement is ever related to the scroll. The thumb's geometry can't help as it stands, because `track`, `thumb` and `sy` are locals of the render code and no input handler can ask where the thumb is.

So the first need is one source for that geometry. I move the arithmetic into `thumbHeight`, `thumbTravel` and `thumbY`, and the render pass calls them. The formulas stay exactly as they are, including the 15 pixel minimum and the zero-scroll case, so the thumb is drawn where it is drawn today. Storing the bounds in fields during rendering would also work, but a drag changes the scroll between frames, and stored bounds would lag behind it.

On top of that I keep one small piece of state: what the left button is holding, which is nothing, the thumb or the map, plus an offset. An enum suits this better than two booleans, because holding both at once makes no sense and the enum can't express it.

The offset is an anchor taken at press time. For the thumb it is the distance from the thumb's top edge to the pointer, and for the map it is the pointer's y plus the scroll. Each drag event then computes the scroll from the pointer's absolute position. The alternative is to add up the `dy` values that `mouseDragged` receives, but once the scroll hits its limit the pointer and the content drift apart. With an anchor, the grabbed point comes back under the pointer when the player returns.

A worked case makes the thumb mapping concrete. Suppose 20 stages in 5 columns, `top` at 48 and a viewport 216 pixels tall, so the content is 360 pixels and the scroll range is 144. The track is 208, the thumb is 124.8 rounded to 125, and the travel is 83. At scroll 0 the thumb covers 52 up to 177. The player presses at y 100 on the bar and moves to y 120. Today the scroll stays 0. With the change the offset is 48, the thumb's top wants to be 20 pixels down its travel, and the scroll becomes 20 / 83 * 144, about 34.7. Drawing that scroll puts the thumb at 72, exactly 20 lower.

Pressing the bare track needs its own step. In the same layout a press at y 230 is below the thumb. I centre the thumb on the pointer, which asks for more than the full travel, so the scroll clamps to 144 and the thumb sits at 135. If I kept the centring offset of 62.5, the player would have to drag up a good way before anything moved. Taking the anchor again after the jump gives an offset of 95, so moving up to y 210 at once gives 63 / 83 * 144, about 109.3.

Panning the map is simpler. With the scroll at 24, a press on the background at y 200 anchors at 224, and moving to y 150 gives a scroll of 74. The content follows the pointer one to one. Today the same gesture leaves the scroll at 24.

The wheel can turn while the button is down, and an absolute anchor would undo it on the next movement. From the 74 above, one notch down gives 116. With the old anchor of 224, a move to y 140 would jump back to 84. So `mouseScrolled` takes the anchor again from the pointer's y, which makes it 266, and the same move gives 126. When nothing is held this only writes an offset that nobody reads before the next press replaces it.

Order of precedence matters in `mouseClicked`. Only presses that hit no node reach its last return, so selecting a stage keeps priority and a press on a node does not start a pan. I also let `super.mouseClicked` go first and take hold only if it returns false, so any button keeps its click. The visible difference is that a left press on the map background now returns true when the map can scroll. If everything fits, or the press is outside the map or uses another button, the result is what `super` returned, as now.

The thumb is only 2 pixels wide, which is a poor target, so I accept an 8 pixel strip at the right edge of the map. If that strip overlaps the edge of a stage disc, the disc still wins because nodes are tested first. The drawn width stays as it is, and the thumb turns white while held so the player can tell the grab has landed.

Two degenerate cases need care. The thumb height divides by a fractional row count, while the scroll range probably counts whole rows, so with a partly filled last row and a tall window the thumb could fill the track while a little scrolling remains. The travel would then be zero or negative and the division meaningless. In that case the strip grabs the map instead, which still lets the player reach the end. I leave the formula alone, since changing it would alter the drawn thumb. The other case is rounding: `thumbY` is a whole pixel, so the first thumb movement may shift the scroll by up to half a thumb pixel, under one map pixel in the example.

The hold has to end cleanly. `mouseReleased` drops it on the left button and always passes the event on, so whatever the base class does on release still happens. `init` drops it too, because it computes the layout and the scroll afresh and an anchor from the old layout would send the map somewhere odd on the next movement. Both new handlers call their `super` versions with the same arguments, so a wrong signature would fail to compile rather than never be called.

The screen is opened from interface data sent under the "adventure" case, and an existing test presses its first child, and neither depends on any of this because no widget is added. A test for the new behaviour should drive press, drag and release on the bar and on the background and check where a stage can then be clicked. It should also pin a track press followed by a small upward drag, a wheel notch in mid-drag, movement after release leaving the map still, and a press on a stage selecting it without panning.

@@ -4,7 +4,8 @@
  * scroll at the selected stage. nodeX and nodeY turn a stage index into a position, and both
  * drawing and hit-testing use them. The render pass also stores the ace card's bounds, which
  * mouseClicked reads on the next click. The selection starts at the first uncleared stage, and the
- * duel button is enabled only while the selected stage is unlocked.
+ * duel button is enabled only while the selected stage is unlocked. Besides the wheel, the map
+ * scrolls by dragging its background or the scrollbar; grip records which of them is held.
  */
 package dev.calrinia.tcg.client.screen;
 
@@ -26,6 +27,10 @@
    private int bottom;
    private int columns;
    private float scroll;
+   private Grip grip = Grip.NONE;
+   // Relates the pointer to whatever is held: the distance below the thumb's top edge for the
+   // thumb, or the pointer's y plus the scroll for the map.
+   private double grabOffset;
    private int aceX;
    private int aceY;
    private int aceWidth;
@@ -51,6 +56,8 @@
       // With fewer than three columns the map would be too narrow to read, so narrow maps use 3
       // columns and wider ones use 5.
       this.columns = this.mapWidth < 215 ? 3 : 5;
+      // The scroll is set afresh below, so a drag begun under the old layout does not carry over.
+      this.grip = Grip.NONE;
       // Centres the selected stage's row in the viewport. For example, with selected 7, 5 columns
       // and a 216px viewport: row 1 gives 90, minus 108, plus 42, which is 24, then clamped to the
       // valid range.
@@ -109,7 +116,26 @@
    public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
       // One wheel notch moves 42px, clamped so the view never scrolls past the first or last row.
       this.scroll = Math.clamp(this.scroll - (float)vertical * 42.0F, 0.0F, this.maxScroll());
+      // Keeps a drag in progress from undoing the wheel's movement.
+      this.anchor(y);
       return true;
+   }
+
+   private int thumbHeight() {
+      int track = this.bottom - this.top - 8;
+      // The thumb is the viewport's share of the full content height, scaled to the track, and
+      // never smaller than 15px.
+      return Math.max(15, Math.round((float)(track * (this.bottom - this.top)) / (StageCatalog.SIZE / (float)this.columns * 90.0F)));
+   }
+
+   private int thumbTravel() {
+      // The distance the thumb covers between the first and the last row.
+      return this.bottom - this.top - 8 - this.thumbHeight();
+   }
+
+   private int thumbY() {
+      // If nothing can scroll, the thumb is pinned to the top, which also avoids dividing by zero.
+      return this.top + 4 + (this.maxScroll() == 0.0F ? 0 : Math.round(this.scroll / this.maxScroll() * (float)this.thumbTravel()));
    }
 
    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -132,9 +158,75 @@
             }
          }
 
-         // Clicks that hit no node fall through to the buttons.
-         return super.mouseClicked(event, doubleClick);
-      }
+         // Clicks that hit no node go to the buttons first, and only then take hold of the map.
+         return super.mouseClicked(event, doubleClick) || this.takeHold(event);
+      }
+   }
+
+   public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+      if (this.grip == Grip.NONE || event.button() != 0) {
+         return super.mouseDragged(event, dx, dy);
+      }
+
+      this.dragTo(event.y());
+      return true;
+   }
+
+   public boolean mouseReleased(MouseButtonEvent event) {
+      if (event.button() == 0) {
+         this.grip = Grip.NONE;
+      }
+
+      return super.mouseReleased(event);
+   }
+
+   /**
+    * Starts a drag of the scrollbar or the map. Returns false when the press is not a left click
+    * inside the map, or when every row already fits.
+    */
+   private boolean takeHold(MouseButtonEvent event) {
+      boolean inside = event.x() >= this.left && event.x() < this.left + this.mapWidth && event.y() >= this.top && event.y() < this.bottom;
+      if (event.button() != 0 || !inside || this.maxScroll() == 0.0F) {
+         return false;
+      }
+
+      // The thumb is drawn only 2px wide, so an 8px strip grabs it. A thumb with no room to move
+      // leaves the strip to the map.
+      if (event.x() >= this.left + this.mapWidth - 8 && this.thumbTravel() > 0) {
+         this.grip = Grip.THUMB;
+         // A press on the bare track first centres the thumb on the pointer.
+         if (event.y() < this.thumbY() || event.y() >= this.thumbY() + this.thumbHeight()) {
+            this.grabOffset = this.thumbHeight() / 2.0;
+            this.dragTo(event.y());
+         }
+      } else {
+         this.grip = Grip.MAP;
+      }
+
+      // Anchored after any jump, since clamping may have kept the thumb off centre.
+      this.anchor(event.y());
+      return true;
+   }
+
+   private void anchor(double y) {
+      this.grabOffset = this.grip == Grip.THUMB ? y - this.thumbY() : y + this.scroll;
+   }
+
+   private void dragTo(double y) {
+      // takeHold never grabs a thumb without travel, so the divisor is positive.
+      double target = this.grip == Grip.THUMB
+         ? (y - this.grabOffset - this.top - 4) / this.thumbTravel() * this.maxScroll()
+         : this.grabOffset - y;
+      this.scroll = Math.clamp((float)target, 0.0F, this.maxScroll());
+   }
+
+   /**
+    * What the left mouse button is holding.
+    */
+   private enum Grip {
+      NONE,
+      THUMB,
+      MAP
    }
 
    public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -193,13 +285,9 @@
       }
 
       g.disableScissor();
-      int track = this.bottom - this.top - 8;
-      // The thumb is the viewport's share of the full content height, scaled to the track, and
-      // never smaller than 15px.
-      int thumb = Math.max(15, Math.round((float)(track * (this.bottom - this.top)) / (StageCatalog.SIZE / (float)this.columns * 90.0F)));
-      // If nothing can scroll, the thumb is pinned to the top, which also avoids dividing by zero.
-      int sy = this.top + 4 + (this.maxScroll() == 0.0F ? 0 : Math.round(this.scroll / this.maxScroll() * (float)(track - thumb)));
-      g.fill(this.left + this.mapWidth - 4, sy, this.left + this.mapWidth - 2, sy + thumb, CardRenderer.GOLD);
+      int sy = this.thumbY();
+      // The thumb turns white while it is held.
+      g.fill(this.left + this.mapWidth - 4, sy, this.left + this.mapWidth - 2, sy + this.thumbHeight(), this.grip == Grip.THUMB ? -1 : CardRenderer.GOLD);
       StageCatalog.Stage stage = StageCatalog.ALL.get(this.selected);
       g.fillGradient(this.detailX, this.top, this.detailX + this.detailWidth, this.bottom, -13356985, -15524565);
       CardRenderer.fitText(
